The tag rows for a short video let the user select any number of tags. Every tap on an unselected tag selects it, so a screen that accepts only a few tags finds out after the row has already changed and has to undo it. Let a screen give a maximum number of selected tags when it sets up the rows. A tap that would exceed it should leave the tag unselected, skip the usual selection callback and tell the screen which tag was refused. Unselecting must always work. Screens that give no maximum, or zero or less, keep today's behaviour.

The click handler on a tag row is unconditional today. It sets the name view to the opposite of its current selected state, copies that state into item.is_selected, and only then looks at whether a select callback exists. Nothing between the tap and the state change can say no, so the number of selected tags is bounded only by how many rows there are.

A screen that wants at most a few tags has one hook, the select callback, and it comes too late. By then both the view and the item say the tag is selected. To enforce a maximum, the screen would have to reset the flag and get the row bound again, and the user would see the tag light up and go dark. The decision belongs before the flip, and the only place that knows about the flip beforehand is this handler.

The maximum is a property of how the screen uses the rows, so I take it at construction next to the callbacks. The existing constructor takes the select and delete callbacks, and VideoDisplayTagsListActivity builds the binder inside its adapter.register call with a Callback as the first argument. That signature has to remain, so I keep it and let it delegate to a longer one with NO_SELECT_LIMIT and no limit callback. The two differ in the number of parameters, so an existing call cannot become ambiguous, even if it passes null.

NO_SELECT_LIMIT is 0, and anything at or below it means unlimited. A limit of zero taken literally would make every tag unselectable, which is of no use on a screen whose rows exist to be toggled. Treating zero and negative values alike also means that an unset number does not lock the list.

For the check I need the number of tags currently selected. One way is a counter field in the binder, raised and lowered on each tap. I reject that because taps are not the only thing that changes the total. Items can arrive with is_selected already true, the screen can probably swap the list, and a deleted tag may have been a selected one. A counter would miss all of those and drift, and a drifted counter either refuses valid taps or lets extra ones through.

Counting from the list at the moment of the tap avoids this. ItemViewBinder gives access to its adapter, and the adapter holds the items it displays, so countSelected walks them and adds up the VideoDisplayTagItem entries whose is_selected is true. The instanceof test matters because a multitype list can hold other kinds of item. The walk is linear, but it happens at most once per tap and only when a limit is set, so the cost is negligible for a list of tags.

In the handler I first work out the state the tap asks for, as select, the negation of the name view's selected state. The limit is consulted only when select is true. Unselecting therefore never depends on the count, which matters if a list arrives with more selected tags than the maximum: the user can always work downwards, and new selections are refused until the total is below the limit. Nothing is silently unselected on the user's behalf.

When a tap is refused, the handler returns before touching the view or the item, so the row and is_selected stay in step exactly as the class comment promises. The select callback is not run, because nothing was selected and a screen reading the item there would be misled. Instead the limit callback receives the refused item, so the screen can show its own message. I do not put a message in the binder, since the wording and the way of showing it belong to the screen. The callback is optional like the others, and without one the tap simply has no effect.

Take a maximum of 3 with three tags selected, and a tap on a fourth. With the present lines the name view becomes selected, is_selected becomes true, and four tags are selected. With the new lines select is true, countSelected returns 3, 3 >= 3 holds, the limit callback gets the fourth item, and its flag stays false. If the user taps one of the three selected tags instead, select is false, the limit is not consulted, the flag becomes false and two tags remain. A following tap on the fourth counts 2 and goes through.

With the two-argument constructor, maxSelected is 0, isSelectLimitReached returns false before counting anything, and the same tap gives four selected tags as it does today. The flip itself is now setSelected(select), which is the same value the old expression computed, and the copy into the item after it is untouched.

Deletion needs no handling of its own. Once the screen takes a deleted tag out of the list the adapter shows, that tag no longer counts and a place is free. This relies on the delete callback actually removing the item from that list, which it probably does but which should be checked on any screen that sets a limit.

A test should pin down these cases: the tap at the limit leaves view and flag unselected, runs the limit callback once with that item and does not run the select callback; a tap on a selected tag works at and above the limit; selecting works again after one is unselected or removed; limits of 0 and below refuse nothing; and a null limit callback at the limit does not throw. A list that mixes in another item type is worth one case too, to cover the instanceof test.

@@ -3,6 +3,9 @@
  * selected state on tap, and has a swipe menu with a delete action. Selection and deletion are
  * reported through optional callbacks passed to the constructor. The item's is_selected flag is
  * kept in step with the name view's selected state.
+ *
+ * The number of tags selected at the same time can be limited. A tap that would go over the limit
+ * leaves the row and its item as they are and is reported through a callback of its own.
  */
 package app.adapter2;
 
@@ -29,12 +32,34 @@
  * 短视频编辑
  */
 public class VideoDisplayTagAdapter extends ItemViewBinder<VideoDisplayTagItem, VideoDisplayTagAdapter.VideoDisplayTagViewHolder> {
+    /**
+     * Value of maxSelected that lets any number of tags be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     public Callback<VideoDisplayTagItem> selectListener;
     public Callback<VideoDisplayTagItem> deleteListener;
+    // Receives the tag whose selection was refused because the limit was reached.
+    public Callback<VideoDisplayTagItem> limitListener;
+    public int maxSelected;
 
     public VideoDisplayTagAdapter(Callback<VideoDisplayTagItem> selectListener, Callback<VideoDisplayTagItem> deleteListener) {
+        this(selectListener, deleteListener, NO_SELECT_LIMIT, null);
+    }
+
+    /**
+     * @param selectListener called after a tag was selected or unselected, may be null
+     * @param deleteListener called when the delete action of a tag is tapped, may be null
+     * @param maxSelected    how many tags may be selected at once; NO_SELECT_LIMIT or less means
+     *                       no limit
+     * @param limitListener  called with the tag that was refused because of the limit, may be null
+     */
+    public VideoDisplayTagAdapter(Callback<VideoDisplayTagItem> selectListener, Callback<VideoDisplayTagItem> deleteListener,
+                                  int maxSelected, Callback<VideoDisplayTagItem> limitListener) {
         this.selectListener = selectListener;
         this.deleteListener = deleteListener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
 
@@ -48,10 +73,19 @@
         holder.getMainLayout().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                boolean select = !holder.getNameView().isSelected();
+                // Only selecting can be refused. Unselecting always works, also when the list
+                // came with more selected tags than the limit allows.
+                if (select && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onResult(item);
+                    }
+                    return;
+                }
                 // The view's state is flipped first and then copied into the item, so the item
                 // follows what is shown. For example, a selected tag becomes unselected and its
                 // is_selected becomes false.
-                holder.getNameView().setSelected(!holder.getNameView().isSelected());
+                holder.getNameView().setSelected(select);
                 item.is_selected = holder.getNameView().isSelected();
                 // The toggle and the item update still happen when no select callback is set.
                 if (selectListener == null) return;
@@ -79,6 +113,26 @@
     public VideoDisplayTagViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.item_video_display_tags, parent, false);
         return new VideoDisplayTagViewHolder(root);
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelected <= NO_SELECT_LIMIT) return false;
+        return countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts the selected tags in the list that is shown now. Nothing is remembered between taps,
+     * so tags that arrive selected or are taken out of the list are always accounted for.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object other : getAdapter().getItems()) {
+            // The list may hold items of other types as well.
+            if (other instanceof VideoDisplayTagItem && ((VideoDisplayTagItem) other).is_selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class VideoDisplayTagViewHolder extends RecyclerView.ViewHolder {
